The row-click handler for the settings list is hard to follow and easy to break. Rows are chosen by bare numbers spread through nested if/else blocks. Row 1 sits as an empty branch with no explanation. The same two-line "build an intent and start it" code appears three times. The rating dialog is shown before its buttons are wired, and a comment is needed to argue why that is safe.

Rework the handler so each row's purpose is readable at a glance and the dialog is fully ready before it appears. Every row must behave exactly as it does today, including rows past the fifth, which still open the whitelist course.

Today `onItemClick` picks its action from the raw position `i`. Row 0 builds a custom `AlertDialog`. Row 1 has an empty branch. Everything else goes into a nested `else`, which checks 2, 3 and 4 and sends any other position to `WhitelistCourseActivity`. The numbers 0 to 4 carry all the meaning, and nothing in the handler says what they stand for.

The nesting adds a level that does no work. The outer `else` exists only because `i == 1` is peeled off first, and its inner chain could sit at the top level. Each of the three activity branches repeats the same pattern: assign the shared `Intent intent` declared at the top of the method, then call `this.activity.startActivity(intent)`. The dialog branch, the empty row 1 branch and the feedback branch do not touch `intent`, so the variable is declared well away from most of its uses.

The dialog branch calls `dialog.show()` first and then attaches `SettingActionListener`, `SettingAlertCancelListener` and `SettingRateListener` to the three image buttons. A comment explains why that is not a race: it all runs on one click callback. The argument holds, but there is no reason to need it. The buttons come from `view1`, which is inflated without a parent before the dialog exists, so two of them can be wired right after `findViewById`. Only the close button has to wait for `builder.create()`, because `SettingAlertCancelListener` takes the dialog itself. It can be wired between `create()` and `show()`. That order leaves every button ready before the dialog becomes visible, and the defensive comment can go.

For the row numbers I am adding private constants: `ROW_RATE`, `ROW_NO_ACTION`, `ROW_SOUND`, `ROW_FEEDBACK` and `ROW_PRIVACY`. The dispatch becomes one flat if/else-if chain against them. I considered a `switch`, which reads well for integer cases. But it would mean re-indenting the whole dialog block for no gain, and the chain keeps the file's current shape. I am not adding a constant for the whitelist row. The existing fallback sends every position past 4 there, not just one, and a named constant would suggest a single position that the code does not check. A comment on the constants and one on the final `else` record that catch-all instead. Row 1 stays a no-op. Its branch gets a short comment so it no longer looks like forgotten code. I am not guessing at what that row shows, since the handler does not say.

The repeated intent code moves into a small private `openActivity(Class<?> target)`. It builds the `Intent` against `this.activity` and starts it, exactly as the three branches do now. With that, the method-level `Intent intent;` declaration goes away. `SettingActivity.sendFeedback(this.activity)` for row 3 is a static call unrelated to intents, and it stays as it is.

Nothing a caller can see changes. `SettingActivity` still builds the listener with `new SettingItemClickListener(this)`, the public `activity` field and the constructor are untouched, and the constants and helper are private. The class header comment describes the rows as "Row 0 … Row 1 does nothing … Rows 2 and 4 … row 3 … Every other index". It stays accurate word for word, so it needs no change.

Two examples show the behaviour is preserved. For `i = 2`, the present code fails `i == 0` and `i == 1`, enters the outer `else`, matches `i == 2` and starts `SoundsetActivity`. With the flat chain, the same value fails `ROW_RATE` and `ROW_NO_ACTION`, matches `ROW_SOUND`, and `openActivity(SoundsetActivity.class)` starts the same activity. For `i = 7`, the present code falls through every check to the innermost `else` and opens `WhitelistCourseActivity`. The new chain fails all five constants and reaches the final `else`, which opens the same activity. For `i = 1`, both versions do nothing.

One thing to keep straight in the dialog: `SettingAlertCancelListener` must still receive the `dialog` returned by `builder.create()`, not the builder. Moving its `setOnClickListener` call to just after `create()` keeps that. The order in which the listeners of different buttons are set never mattered, since each goes onto a separate view. `setCancelable(true)` and the inflate-without-parent comment are unaffected.

A test should drive `onItemClick` with positions 0 through 5 and a larger one such as 9, and check which activity the started intent targets. It should show that 2 goes to `SoundsetActivity`, 4 to `PrivacySettingActivity`, and both 5 and 9 to `WhitelistCourseActivity`, that 1 starts nothing, and that 3 goes through `sendFeedback`. For position 0 it should check that the dialog is showing and that all three buttons already have click listeners once it appears.

@@ -23,6 +23,14 @@
 {
     public final SettingActivity activity;
 
+    // Row positions in SettingActivity's list; every position after ROW_PRIVACY opens the
+    // whitelist course.
+    private static final int ROW_RATE = 0;
+    private static final int ROW_NO_ACTION = 1;
+    private static final int ROW_SOUND = 2;
+    private static final int ROW_FEEDBACK = 3;
+    private static final int ROW_PRIVACY = 4;
+
     public SettingItemClickListener(SettingActivity activity)
     {
         this.activity = activity;
@@ -31,8 +39,7 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l)
     {
-        Intent intent;
-        if(i == 0)
+        if (i == ROW_RATE)
         {
             View  view1;
             ImageButton close, tucao, guli;
@@ -47,31 +54,30 @@
             tucao = view1.findViewById(R.id.Alert_Btn_tucao);
             guli = view1.findViewById(R.id.Alert_Btn_guli);
             close = view1.findViewById(R.id.Alert_Btn_Close);
+            tucao.setOnClickListener(new SettingActionListener(activity));
+            guli.setOnClickListener(new SettingRateListener(activity));
             AlertDialog dialog = builder.create();
-            // Listeners are attached after show(), but this all runs inside the same click
-            // callback, so no tap can arrive before they are set.
+            // The close button needs the dialog itself, so it is wired after create() and
+            // before show(); every button is ready by the time the dialog appears.
+            close.setOnClickListener(new SettingAlertCancelListener(activity, dialog));
             dialog.show();
-            SettingActionListener action = new SettingActionListener(activity);
-            tucao.setOnClickListener(action);
-            SettingAlertCancelListener cancel = new SettingAlertCancelListener(activity, dialog);
-            close.setOnClickListener(cancel);
-            SettingRateListener rate = new SettingRateListener(activity);
-            guli.setOnClickListener(rate);
-        } else if (i == 1) {
-
+        } else if (i == ROW_NO_ACTION) {
+            // This row has no click action.
+        } else if (i == ROW_SOUND) {
+            openActivity(SoundsetActivity.class);
+        } else if (i == ROW_FEEDBACK) {
+            SettingActivity.sendFeedback(this.activity);
+        } else if (i == ROW_PRIVACY) {
+            openActivity(PrivacySettingActivity.class);
         } else {
-            if (i == 2) {
-                intent = new Intent(this.activity, SoundsetActivity.class);
-                this.activity.startActivity(intent);
-            } else if (i == 3) {
-                SettingActivity.sendFeedback(this.activity);
-            } else if (i == 4) {
-                intent = new Intent(this.activity, PrivacySettingActivity.class);
-                this.activity.startActivity(intent);
-            } else {
-                intent = new Intent(this.activity, WhitelistCourseActivity.class);
-                this.activity.startActivity(intent);
-            }
+            // The whitelist course row and any row after it.
+            openActivity(WhitelistCourseActivity.class);
         }
     }
+
+    private void openActivity(Class<?> target)
+    {
+        Intent intent = new Intent(this.activity, target);
+        this.activity.startActivity(intent);
+    }
 }
